The account selection step makes a user with just one bidding-active account tap the only row before they can continue, a wasted step in the bid flow. A choice made on an earlier visit is also kept without checking that its account can still bid. Continue can then be enabled for an account missing from the list.

When the step starts, a sole bidding-active account should already be chosen with continue enabled. An earlier choice should survive only while its account is still listed. With several accounts and no valid choice, continue stays disabled until the user picks one.

The selection in this presenter comes only from a click. When `start` runs with `selectedAccount` still null, it calls `view.disableContinue()` regardless of how many accounts there are to choose from. That makes sense for two or more accounts, because the user has a real decision to make. With one bidding-active account there is nothing to decide, yet the user still has to tap the row to unlock continue.

The second gap is in the same place. The comment in `start` says that a selection from an earlier start is kept because `stop` does not clear it, and the only test there is whether `selectedAccount` is null. The list, on the other hand, is built from `userInfo.accounts` filtered by `isBiddingActive`, and the header comment says that `handleAction` caches that user info before the list is shown. The list can therefore change between two starts while the selection does not.

Take a user with account 7 bidding-active and account 9 inactive. Today the filter yields one account, `selectedAccount` is null on the first start, and continue is disabled until the user taps 7. With the new lines, `start` finds that 7 is the only candidate, stores an `AccountWrapper` for it and takes the branch that leaves continue enabled. The user can go on at once, and `pause` passes 7 to `selectAccountById`.

Now take accounts 7, 9 and 11, all active, where the user chose 9 on an earlier visit. If newer user info has 9 as inactive, the present code still sees a non-null selection and lets the user continue. `pause` would then call `loginManager.selectAccountById` with 9, although the list offers only 7 and 11. Under the new lines 9 is not found among the active accounts, two candidates remain, the selection becomes null and continue is disabled until the user picks again.

Both cases come down to one rule: at start, the selection must agree with the accounts on offer. I put that rule in `reconcileSelection`, which keeps the current selection if its `uniqueId` is among the active accounts, otherwise takes the sole account if there is exactly one, and otherwise clears the selection. `start` calls it before the existing null check, so that check needs no change and simply sees a corrected value.

The rule needs the same filtered accounts as the list, so I move the filter loop out of `loadAccountList` into `getBiddingActiveAccounts` and have both use it. Repeating the `isBiddingActive` test in a second loop would work today, but the two could drift apart, and a preselected account that is not on screen is exactly what I want to rule out. The helper keeps the order of `userInfo.accounts`, so the positions counted in the list stay as they are.

I considered doing the preselection inside `loadAccountList`, since it already has the accounts in hand. However, the null check that sets the continue button comes before the list is loaded, so I would have to reorder `start` or set the button in two places. The list is also rebuilt on every click, and at that point the selection has just been set by the user and needs no correction. Clearing the selection in `stop` would be simpler still, but it would discard a valid choice that the present code deliberately keeps.

One combination deserves a closer look. If the user chose 9 earlier and only 7 is active now, the new code selects 7 instead of leaving nothing selected. I think this is right, because 7 is the only account the user can bid with and the list is loaded after the selection is settled, so the row should probably appear checked. With no active accounts at all, the selection is null and continue stays disabled, even if an earlier selection existed. Accounts are compared by `uniqueId` rather than by object, because refreshed user info probably brings new `Account` instances.

Two comments need to follow the behaviour. The one in `pause` justifies `selectedAccount!!` by saying that continue stays disabled until an account is clicked, which no longer holds for a sole account. The assertion itself is still sound, because continue is enabled only when a selection exists, either settled at start or made by a click. The header comment should also say that `start` settles the selection and that a sole account needs no click.

Tests should drive `handleAction` and `start` with a mocked view and session manager. One active account among inactive ones should enable continue without a click, and `pause` should then select that account's id. Two active accounts should leave continue disabled on a first start. A chosen account that is still active should survive a second start, while one that has become inactive should be dropped when several others remain and replaced when exactly one does. An empty list should leave continue disabled.

@@ -1,8 +1,10 @@
 /*
- * Runs the account selection step: lists the user's bidding-active accounts, records the one
- * clicked and continues the flow with it. handleAction runs first and caches the user info the
- * list comes from. start then shows the list, each click rebuilds it, and pause selects the
- * account and hands the next bid state to BidDialogHelper.
+ * Runs the account selection step: lists the user's bidding-active accounts, records the chosen
+ * one and continues the flow with it. handleAction runs first and caches the user info the list
+ * comes from. start then settles the selection and shows the list: an earlier choice is kept
+ * while its account is still listed, and a sole account is chosen without a click. Each click
+ * rebuilds the list, and pause selects the account and hands the next bid state to
+ * BidDialogHelper.
  */
 package app.dalleLia
 
@@ -38,12 +40,7 @@
     private fun loadAccountList() {
         val items = ArrayList<ListItem2>()
         items.add(TextItem(textResId = R.string.pb_account_text, description = "pb.account.text"))
-        val accounts = ArrayList<Account>()
-        for (account in userInfo.accounts) {
-            if (account.isBiddingActive) {
-                accounts.add(account)
-            }
-        }
+        val accounts = getBiddingActiveAccounts()
         // Counts positions among the filtered accounts, not among all of userInfo.accounts.
         var i = 0
         for (account in accounts) {
@@ -63,13 +60,43 @@
         view.showItems(items)
     }
 
+    /**
+     * Returns the accounts the user can choose from, in the order of userInfo.accounts.
+     */
+    private fun getBiddingActiveAccounts(): List<Account> {
+        val accounts = ArrayList<Account>()
+        for (account in userInfo.accounts) {
+            if (account.isBiddingActive) {
+                accounts.add(account)
+            }
+        }
+        return accounts
+    }
+
+    /**
+     * Makes selectedAccount agree with the accounts on offer. A selection that is still among
+     * them is kept. Otherwise a sole account is selected, and with none or several the selection
+     * is cleared.
+     */
+    private fun reconcileSelection() {
+        val accounts = getBiddingActiveAccounts()
+        val current = selectedAccount
+        if (current != null && accounts.any { it.uniqueId == current.uniqueId }) {
+            return
+        }
+
+        selectedAccount = if (accounts.size == 1) AccountWrapper(accounts[0]) else null
+    }
+
     override fun stop() {
 
     }
 
     override fun start() {
         view.setupViews()
-        // Keeps a selection made during an earlier start, since stop does not clear it.
+        // stop does not clear the selection, so one made during an earlier start is checked
+        // against the current accounts before continue is enabled for it.
+        reconcileSelection()
         if (selectedAccount == null) {
             view.disableContinue()
         } else {
@@ -83,8 +110,9 @@
         view.disableContinue()
         view.showProgress()
 
-        // Requires a selection, which holds because continue stays disabled until an account is
-        // clicked; the account is selected before the state is built from the same loginManager.
+        // Requires a selection, which holds because continue stays disabled until start settles
+        // on an account or one is clicked; the account is selected before the state is built
+        // from the same loginManager.
         loginManager.selectAccountById(selectedAccount!!.uniqueId)
         val dalleLiaState = DalleLiaState.createFromBidContext(currentState = DalleLiaStep.SelectAccount,
             bidContext = view.getBidContext(),
